K-line requests only understand a date given as bare digits, such as 20200316 or 202003160930. A date written in an ordinary way, such as 2020-03-16, 2020/03/16 09:30, or even 20200316-0930, is cut at the wrong place or given a second dash, so the service receives a time that means nothing. Please accept such separated dates, with or without the trailing '#', and send the same query that the equivalent digits give. Dates that are already bare digits, and requests with no date, must keep producing exactly the query they produce today.

The date argument of requestKLine is a string, and the code treats that string as if it could only ever be digits. When it is 8 characters or shorter it goes into the query untouched. When it is longer, a dash is put after the 8th character and the rest follows. Nothing checks that the first 8 characters are really the day.

For bare digits that rule is right. 202003160930 becomes 20200316-0930, and 20200316 stays as it is. The rule breaks once the date carries separators of its own, because the separators count as characters and push the cut away from the end of the day.

Take 2020-03-16 09:30 followed by '#', with a num of 50. The '#' is stripped, which leaves 16 characters, and the cut falls after "2020-03-". The query is then count=50&begin_time=2020-03--16 09:30. With the new handling the separators are dropped first, the digits are 202003160930, and the query is count=50&begin_time=20200316-0930.

A second example is the form that the query itself uses. With 20200316-0930, no '#', and a num of -1, the present code sends count=-300&end_time=20200316--0930, since it adds its own dash in front of the one that is there. Afterwards the same input gives count=-300&end_time=20200316-0930. It is awkward that the one layout the service is sent cannot be passed in, so this case matters as much as the dashed calendar form.

The simplest idea would be to strip every character that is not a digit. I don't want that, because it silently turns ambiguous input into a wrong date. 2020-1-2 would become 202012, which has lost the boundary between month and day. It would also turn arbitrary text into something that looks like a time. I prefer to recognise a known shape and rewrite only what fits it.

The shape is a four-digit year, then a two-digit month and day, with an optional '-', '/' or '.' between them. An optional time follows: two-digit hour and minute, and optionally two-digit seconds, with optional colons, joined to the day by '-', 'T', a space or nothing. The digits sit in groups, so joining the groups that matched gives the compact form directly. I spell the digits as [0-9] instead of the shorthand class, so that only plain ASCII digits qualify whatever the platform's regex engine does with other scripts.

Another route is SimpleDateFormat with a list of layouts, since the file already deals in layout strings. That would mean several attempts per call, lenient parsing to switch off, and a time zone to pick for what is only a rearrangement of text. No calendar arithmetic is needed, so a pattern fits the job better.

Bare digits need care, since they are what works now. A compact date of 8, 12 or 14 digits also fits the pattern, and joining its groups returns the same digits in the same order. It then meets the same 8-character rule and yields the same text. A string of digits with another length, such as 2020031609, does not fit and goes through unchanged, so it still becomes 20200316-09.

Anything else that does not fit also keeps its present treatment. 2020-1-2 is 8 characters long and is still sent as is, and an unpadded hour such as 2020-03-16 9:30 is still cut after the 8th character. I considered reporting such input through the callback as a parameter error, but that would change what a caller gets for a request that goes out today, and nobody is asking for it. Padding single digits could come later if a caller needs it.

The pattern checks shape only, not whether the month or day exists. 2020-13-40 becomes 20201340, exactly what its compact twin already sends. Likewise I do not match the precision to the K-line type: a time passed for a daily type is still passed on. Both forms of a date should behave alike, and tightening one of them would break that.

The splitting is written out twice, once for the begin_time mode on trimDate and once for the end_time mode on date. Teaching both copies about separators would double the new logic and invite them to drift apart. I move the split into one helper, appendTime, which first asks toCompactDate for the digits, and both modes call it. The count stays where it is in each branch, because its sign and its fallback differ between the two modes.

The order around '#' stays as well. The suffix selects the mode and is removed before the date reaches the helper, so the pattern never has to know about it. A date of only '#' leaves an empty string, which does not fit the pattern, is no longer than 8 characters, and still gives an empty begin_time. A null date is given for the newest bars by the caller that goes through requestKLineDefault, and since only the two dated modes use the helper, that request is not affected. The other callers pass a date with a num of -1, and gain the wider input without any change on their side.

The documentation has to follow. The date parameter of requestKLine only says what an empty value does, so I add the accepted layouts and the meaning of the suffix there, and mention the separators on requestKLineDefault and in the file's opening comment. The remark about the 8-character rule belongs with the helper once the rule lives there.

A test should pin down the query text for equivalent inputs: 202003160930, 20200316-0930, 2020-03-16 09:30 and 2020/03/16T09:30 should all give 20200316-0930, both with '#' under begin_time and without it under end_time. It should check that 2020-03-16 gives 20200316 with no dash, that seconds survive as 20200316-093000, and that 2020031609 and 2020-1-2 come out as they do now. The query is handed to StockQueryBuilder, so such a test probably has to observe it there or at the point of sending.

@@ -2,6 +2,7 @@
  * Requests stock K-line bars from /giservice paths through StockQueryBuilder and parses the reply
  * with ChartParser. The type selects both the path and the date layout. The date argument selects
  * one of three modes: newest bars, bars from a start time ('#' suffix), or bars up to an end time.
+ * A date may be bare digits or written with separators; both forms give the same query.
  * Each mode is encoded as a single query string with a signed count. requestKLineDefault forwards
  * to requestKLine with a count of -1.
  */
@@ -16,11 +17,33 @@
 import com.drateto.core.response.ResponseCallback;
 import com.drateto.core.util.StockQueryBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class KLineServiceRequest extends ApiRequest {
 
+    /** Number of digits in the day part of a compact date (yyyyMMdd). */
+    private static final int DAY_LENGTH = 8;
+
+    // Year, month and day, optionally separated by '-', '/' or '.'.
+    private static final String DAY_REGEX = "([0-9]{4})[-/.]?([0-9]{2})[-/.]?([0-9]{2})";
+
+    // Hour, minute and optional second, optionally separated by ':'.
+    private static final String TIME_REGEX = "([0-9]{2}):?([0-9]{2})(?::?([0-9]{2}))?";
+
+    /**
+     * A day with an optional time, joined by '-', 'T', a space or nothing. Only the digits are
+     * captured, so joining the groups gives the compact form.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile(DAY_REGEX + "(?:[-T ]?" + TIME_REGEX + ")?");
+
     /**
      * @param symbol 股票代码
-     * @param date 为空时获取最新的K线数据
+     * @param date 为空时获取最新的K线数据；
+     *             可为纯数字，如 yyyyMMdd、yyyyMMddHHmm；
+     *             也可带分隔符，如 yyyy-MM-dd、yyyy/MM/dd HH:mm、yyyyMMdd-HHmm；
+     *             末尾加 # 意为从该时间起，不加则为截至该时间
      * @param num 请求数量，不在1到300之间时按300
      * @param type K线类型
      * @param callback 回调
@@ -106,21 +129,9 @@
                 // replace removes every '#' in the string, not only the trailing one.
                 String trimDate = date.replace("#", "");
                 boolean isValidCount = isValidCount(num);
-                // A date of 8 characters or fewer is sent as is; a longer date gets '-' inserted
-                // after its 8th character, so a 12-character minute time becomes its first 8
-                // characters, '-', and its last 4.
                 sb.append("count=").append(isValidCount ? String.valueOf(num) : "300").append("&").append("begin_time=");
 
-                // 补分隔符-
-                if (trimDate.length() <= 8) {
-                    // 只有日，直接追加
-                    sb.append(trimDate);
-                } else {
-                    // 追加分隔符
-                    sb.append(trimDate, 0, 8)
-                            .append("-")
-                            .append(trimDate, 8, trimDate.length());
-                }
+                appendTime(sb, trimDate);
             } else {
                 boolean isValidCount = isValidCount(num);
 
@@ -128,16 +139,7 @@
                 // num 50 gives "count=-50", and an invalid num gives "-300".
                 sb.append("count=").append(isValidCount ? String.valueOf(-num) : "-300").append("&").append("end_time=");
 
-                // 补分隔符-
-                if (date.length() <= 8) {
-                    // 只有日，直接追加
-                    sb.append(date);
-                } else {
-                    // 追加分隔符
-                    sb.append(date, 0, 8)
-                            .append("-")
-                            .append(date, 8, date.length());
-                }
+                appendTime(sb, date);
             }
         }
         else {
@@ -155,7 +157,8 @@
 
     /**
      * @param symbol 股票代码
-     * @param date  null 意为从现在起，# 跟在 date后意为从该时间起
+     * @param date  null 意为从现在起，# 跟在 date后意为从该时间起；
+     *              可为纯数字，也可带分隔符，如 yyyy-MM-dd HH:mm
      * @param type  K线类型
      * @param callback 回调
      */
@@ -178,4 +181,53 @@
     private boolean isValidCount(int count) {
         return count > 0 && count <= 300;
     }
+
+    /**
+     * Appends a date in the layout of the query: the day alone, or the day, '-', and the time.
+     * The date is reduced to its digits first when its layout is known. After that, 8 characters
+     * or fewer are appended as is, and a longer date gets '-' inserted after its 8th character;
+     * for example, both "202003160930" and "2020-03-16 09:30" give "20200316-0930".
+     *
+     * @param sb 查询串
+     * @param date 日期，不含 # 后缀
+     */
+    private void appendTime(StringBuilder sb, String date) {
+        String compactDate = toCompactDate(date);
+
+        // 补分隔符-
+        if (compactDate.length() <= DAY_LENGTH) {
+            // 只有日，直接追加
+            sb.append(compactDate);
+        } else {
+            // 追加分隔符
+            sb.append(compactDate, 0, DAY_LENGTH)
+                    .append("-")
+                    .append(compactDate, DAY_LENGTH, compactDate.length());
+        }
+    }
+
+    /**
+     * Drops the separators of a date that matches DATE_PATTERN. A date in any other layout, such
+     * as one with a single-digit month, is returned unchanged, because its digits alone would be
+     * ambiguous.
+     *
+     * @param date 日期，不含 # 后缀
+     * @return 纯数字日期，无法识别时原样返回
+     */
+    private String toCompactDate(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+
+        StringBuilder compact = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i);
+            // The time groups are null when the date has no time or no seconds.
+            if (part != null) {
+                compact.append(part);
+            }
+        }
+        return compact.toString();
+    }
 }
